The forward pinyin-to-bopomofo table misses spellings that the program itself uses. The reverse table returns "lv", "lve", "nv" and "nve" for the umlaut syllables, yet looking up those same strings in the forward table gives null, so a spelling produced by one table cannot be read back by the other. Six real syllables are also missing in both directions: "den", "dia", "lo", "nen", "yo" and "zhei". Lookups for these should return their bopomofo, and the bopomofo should convert back to pinyin, so that entries using them get a label and can be searched.

The class builds `bopomofoByPinyin` by hand and then inverts it into `pinyinByBopomofo`. During the inversion every key passes through `umlautPattern` with `umlautReplacement`, so a key like "lü" lands in the inverse table as "lv". The forward table only ever holds the umlaut spelling. The inverse therefore hands out a spelling that the forward table does not know.

The search code turns a bopomofo syllable into pinyin through `pinyinByBopomofo`, and the entry model gets its bopomofo label with `bopomofoByPinyin.get(thisString)`. Since the search side works in the "v" spelling, the stored pinyin is probably written that way too, and `get("lv")` returns null today. Even apart from the callers, the two tables should agree on the spellings they exchange. Take the syllable whose forward value is "\u310C\u3129". Today the inverse turns it into "lv", and a forward lookup of "lv" returns null. After the fix the same lookup returns "\u310C\u3129", and a lookup of "lü" still returns it as well.

The second gap is that several syllables of everyday Mandarin have no entry at all: "nen", "den", "dia", "lo", "yo" and "zhei". Each of them follows the composition rules that the table's comments already describe. "nen" is the "n" value followed by the "en" value, which gives "\u310B\u3123". "den" is "\u3109\u3123". "dia" is built the same way as "lia", from the initial, the "yi" element and the "a" value, so it is "\u3109\u3127\u311A". "lo" is "\u310C\u311B". "yo" is the "yi" element followed by the "o" value, "\u3127\u311B". "zhei" is "\u3113\u311F". Today `bopomofoByPinyin.get("nen")` returns null, and `pinyinByBopomofo.get("\u310B\u3123")` returns null too. With the new entries these return "\u310B\u3123" and "nen".

I check that none of these six values is already produced by another key. A clash would add a new order-dependent case to the inversion, like the seven that are pinned at the end. None of the values appears anywhere else in the table, so each one inverts cleanly to its own syllable and no new pin is needed. I put every new syllable in its alphabetical spot within its initial's group, beside the neighbours whose pattern it copies, and give each a short comment on how it is composed, in the way the file already explains its entries.

For the "v" spellings I could write four more puts by hand, for "lv", "lve", "nv" and "nve". That would work today, but it repeats the knowledge of which keys contain the umlaut letter. It would also go stale the first time someone adds another umlaut syllable. Instead I make the forward table derive the alias from the same `umlautPattern` and `umlautReplacement` that the inversion already uses. The alias is then by definition the exact string that the inverse produces, and the two tables cannot drift apart.

The derivation has to run in the first static block, after the last hand-written put. It cannot sit in the inversion block. The header comment already relies on the forward table being complete before the inversion reads it, and the aliases are part of that completeness. Static initializers run in source order, and `umlautPattern` is declared before `bopomofoByPinyin`, so the pattern is initialized by the time the first block reaches the end.

I cannot put new keys into `bopomofoByPinyin` while iterating its own entry set, because the HashMap iterator is fail-fast and would throw a ConcurrentModificationException. So I first gather the aliases into a temporary map and merge them with `putAll` once the iteration is over. A key passes into that map only if the replacement actually changes it. That way the loop never rewrites an existing entry with itself, and the "ê" key, which does not match the pattern, is left alone. None of the four aliases exists as a key yet, so `putAll` overwrites nothing.

Then I consider what the aliases do to the inversion. The inversion loop now sees both "lü" and "lv" carrying "\u310C\u3129". Whichever it visits last wins, but the replacement turns "lü" into "lv" and leaves "lv" unchanged, so both write the same pinyin. The inverse of that value stays "lv" in every iteration order, so the aliases add no new order-dependent clash and the seven fixed puts do not need to change. I say this in the new block's comment so that the next reader does not go looking for a missing pin.

I also consider adding the plain "lue" and "nue" spellings. Those would share a value with "lüe" and "nüe" but reverse to a different string. The inverse of "\u310C\u3129\u311D" would then depend on HashMap order unless it were pinned. That changes what the search side receives, and it is a separate decision from making the two tables agree, so I leave it out.

Several comments have to change to stay true. The header says the first block fills the forward table by hand, which is no longer the whole story, so I extend it to mention the copied "v" spellings. I also note there that the aliases belong to the table the inversion reads. The comment on the "lü" entry only mentions the reverse "lv". I add that the same spelling also becomes a forward key at the end of the block. The "nü" comment refers back to "lü" and stays accurate. The comment on the pinned puts is still true: values produced by a single forward key still map back to that key.

What callers notice is additive. Forward lookups of the four "v" spellings and of the six new syllables return bopomofo instead of null. Reverse lookups of the six new values return their syllables instead of null. Every existing key keeps its value. Every existing inverse entry keeps its pinyin, including "lv", "lve", "nv" and "nve" and the seven pinned "-i" syllables.

A test should check four things. For every key that contains the umlaut letter, the forward value under its "v" spelling must equal the value under the umlaut spelling. Every value in `pinyinByBopomofo` must be a key in `bopomofoByPinyin` that maps back to the same bopomofo, which is the round-trip property this change is really about. `pinyinByBopomofo.get("\u310C\u3129")` must still be "lv". The six new syllables must round-trip, and "\u3113" must still reverse to "zhi".

@@ -1,11 +1,12 @@
 /*
  * Builds two static lookup tables between pinyin spellings and bopomofo strings when the class is
  * loaded. The first static block fills the forward table by hand with bare initials, bare finals
- * and whole syllables. The second block inverts that table, rewriting the umlaut letter as "v" on
- * the pinyin side. It then pins the seven bopomofo values that a bare initial and its "-i"
- * syllable share, so that each one maps back to the syllable. The inverse is only correct because
- * static initializers run in source order, so the forward table is complete before the inversion
- * reads it.
+ * and whole syllables, then copies each key that holds the umlaut letter under its "v" spelling so
+ * that both spellings find the same bopomofo. The second block inverts that table, rewriting the
+ * umlaut letter as "v" on the pinyin side. It then pins the seven bopomofo values that a bare
+ * initial and its "-i" syllable share, so that each one maps back to the syllable. The inverse is
+ * only correct because static initializers run in source order, so the forward table, aliases
+ * included, is complete before the inversion reads it.
  */
 package app.dictionary;
 
@@ -153,8 +154,12 @@
         bopomofoByPinyin.put("dao", "\u3109\u3120");
         bopomofoByPinyin.put("de", "\u3109\u311C");
         bopomofoByPinyin.put("dei", "\u3109\u311F");
+        // "den" is the "d" value followed by the "en" value.
+        bopomofoByPinyin.put("den", "\u3109\u3123");
         bopomofoByPinyin.put("deng", "\u3109\u3125");
         bopomofoByPinyin.put("di", "\u3109\u3127");
+        // "dia" is built like "lia": the "d" value, then the "yi" value, then the "a" value.
+        bopomofoByPinyin.put("dia", "\u3109\u3127\u311A");
         bopomofoByPinyin.put("dian", "\u3109\u3127\u3122");
         bopomofoByPinyin.put("diao", "\u3109\u3127\u3120");
         bopomofoByPinyin.put("die", "\u3109\u3127\u311D");
@@ -291,11 +296,14 @@
         bopomofoByPinyin.put("lin", "\u310C\u3127\u3123");
         bopomofoByPinyin.put("ling", "\u310C\u3127\u3125");
         bopomofoByPinyin.put("liu", "\u310C\u3127\u3121");
+        // "lo" is the "l" value followed by the "o" value, like "bo" and "mo".
+        bopomofoByPinyin.put("lo", "\u310C\u311B");
         bopomofoByPinyin.put("long", "\u310C\u3128\u3125");
         bopomofoByPinyin.put("lou", "\u310C\u3121");
         bopomofoByPinyin.put("lu", "\u310C\u3128");
         bopomofoByPinyin.put("luan", "\u310C\u3128\u3122");
-        // The key contains the umlaut letter, so its reverse entry is stored as "lv". It ends in
+        // The key contains the umlaut letter, so its reverse entry is stored as "lv", and the loop
+        // at the end of this block also adds "lv" as a forward key with the same value. It ends in
         // the "yu" element, while "lu" ends in the "wu" element, so the two stay distinct in both
         // directions.
         bopomofoByPinyin.put("l\u00fc", "\u310C\u3129");
@@ -332,6 +340,8 @@
         bopomofoByPinyin.put("nao", "\u310B\u3120");
         bopomofoByPinyin.put("ne", "\u310B\u311C");
         bopomofoByPinyin.put("nei", "\u310B\u311F");
+        // "nen" is the "n" value followed by the "en" value.
+        bopomofoByPinyin.put("nen", "\u310B\u3123");
         bopomofoByPinyin.put("neng", "\u310B\u3125");
         bopomofoByPinyin.put("ni", "\u310B\u3127");
         bopomofoByPinyin.put("nian", "\u310B\u3127\u3122");
@@ -500,6 +510,8 @@
         bopomofoByPinyin.put("yi", "\u3127");
         bopomofoByPinyin.put("yin", "\u3127\u3123");
         bopomofoByPinyin.put("ying", "\u3127\u3125");
+        // "yo" is the "yi" element followed by the "o" value.
+        bopomofoByPinyin.put("yo", "\u3127\u311B");
         // "yong" is the "yu" value plus the "eng" value. The "iong" syllables after j, q and x
         // copy this whole value.
         bopomofoByPinyin.put("yong", "\u3129\u3125");
@@ -525,6 +537,8 @@
         bopomofoByPinyin.put("zhang", "\u3113\u3124");
         bopomofoByPinyin.put("zhao", "\u3113\u3120");
         bopomofoByPinyin.put("zhe", "\u3113\u311C");
+        // "zhei" is the "zh" value followed by the "ei" value, like "shei".
+        bopomofoByPinyin.put("zhei", "\u3113\u311F");
         bopomofoByPinyin.put("zhen", "\u3113\u3123");
         bopomofoByPinyin.put("zheng", "\u3113\u3125");
         // Like "chi", this value equals the bare "zh" initial's value, so the reverse lookup of
@@ -548,6 +562,21 @@
         bopomofoByPinyin.put("zui", "\u3117\u3128\u311F");
         bopomofoByPinyin.put("zun", "\u3117\u3128\u3123");
         bopomofoByPinyin.put("zuo", "\u3117\u3128\u311B");
+
+        // Pinyin written without the umlaut letter spells it "v", which is also the spelling the
+        // inverse table hands back. Copy every umlaut key under its "v" spelling so that both forms
+        // find the same bopomofo. The aliases are gathered first because a HashMap must not gain
+        // keys while its entry set is being iterated. Both spellings reverse to the same "v" form,
+        // so the inversion below gets no new clash between them.
+        HashMap<String, String> vSpellings = new HashMap<>();
+        for (Map.Entry<String, String> entry : bopomofoByPinyin.entrySet()) {
+            String vSpelling =
+                umlautPattern.matcher(entry.getKey()).replaceAll(umlautReplacement);
+            if (!vSpelling.equals(entry.getKey())) {
+                vSpellings.put(vSpelling, entry.getValue());
+            }
+        }
+        bopomofoByPinyin.putAll(vSpellings);
     }
 
     /**
